The channel list gives no way to show which channel is the current one, for example the channel that is playing. Every card is bound the same way, so after returning from the player the user has to hunt for where they were. The adapter should let its host mark one channel, or none, as current, show that card distinctly, and redraw only the cards whose mark changes.

Today onBindViewHolder treats every position identically. It tags the card with its position, loads the cover through Glide over the letter placeholder and sets the name, with or without the number. Nothing in the adapter remembers any position beyond the one being bound. A host that knows which channel is playing therefore has no way to express it. Both fragments that use the adapter already deal in plain positions, through onChannel and onLongChannel, so a position is the natural thing to mark.

I want the adapter to keep one marked position, starting at RecyclerView.NO_POSITION so nothing is marked by default, and to expose a setter and a getter for it. Because holders are recycled, the mark must be applied on every bind in both directions. The marked card gets selected state and a bold name. Every other card is explicitly reset to unselected and a normal weight. Otherwise a recycled holder would carry the bold text onto another channel. For the weight I build the typeface from the TextView's current one with Typeface.create rather than passing null, so any font family set in item_channel or item_channel_line survives and only the style changes. Setting selected state on the CardView costs nothing, and it lets a state-list background in the layouts react later without touching the adapter again.

The setter could simply call notifyDataSetChanged, the way setGrid relies on the host to notify. But marking a channel is frequent and local, so I notify only the old and the new position. That keeps other cards and their Glide loads untouched. If the new position equals the current one, the setter returns without notifying. NO_POSITION is never passed to notifyItemChanged, so clearing the mark only rebinds the previously marked row. One edge case stays the caller's business: the mark is an index into sourseList, which the adapter holds by reference. If the host reorders or shrinks that list, it has to move or clear the mark itself, as it already has to notify for any list change. This needs an import of android.graphics.Typeface. No existing signature changes, so both fragments compile and behave exactly as now until they call the setter.

As an example, say the host calls setSelectedPosition(3) on a list of ten channels. Today there is no such call and cards 2 and 3 look alike. With the new lines, position 3 is rebound with a bold name and selected state, and position 2 stays normal. If the host then calls setSelectedPosition(5), positions 3 and 5 are both rebound: 3 goes back to normal and 5 turns bold. A later setSelectedPosition(RecyclerView.NO_POSITION) rebinds only 5.

A test should pin down that position 3 alone is bold after setSelectedPosition(3), and that moving the mark notifies exactly the old and new positions. It should also check that repeating the same position notifies nothing, and that a holder rebound from the marked position to an unmarked one comes back with a normal weight and unselected state.

@@ -9,6 +9,7 @@
 package com.zallalio.iptv_player.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
     private boolean isFavoritesPage;
     private TextDrawable.IBuilder mDrawableBuilder;
     private Listener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelAdapter(Context context, ArrayList<Channel> sourseList, boolean isFavoritesPage, Listener listener) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +51,30 @@
      */
     public void setGrid(boolean grid) {
         isGrid = grid;
+    }
+
+    /**
+     * Marks the channel at the given position as the current one, for example the channel that is
+     * playing, and rebinds both the previously marked row and the new one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. The position indexes the list held by reference,
+     * so the caller must move or clear it when that list changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,6 +97,11 @@
 
         // Container
         holder.cardView.setTag(position);
+
+        // Current channel: applied on every bind so a recycled holder never keeps the old mark.
+        boolean isSelected = position == selectedPosition;
+        holder.cardView.setSelected(isSelected);
+        holder.tvName.setTypeface(Typeface.create(holder.tvName.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
 
         // Setting image
         final Drawable failureDrawable = getPlaceHolder(channel);
